The injector only looks at members declared on the concrete activity class. Many apps keep shared views, extras and handlers in their own base activity: a title bar field, a back-button click handler, a common init step, or the layout itself. Today all of these are silently ignored. A subclass of a base activity that carries @ContentView gets nothing injected at all. Annotations on the app's own superclasses should be honoured. Each handler should still be wired or run only once when a subclass overrides an annotated method. Platform and library classes should not be scanned.

Right now injectActivity decides whether to inject by asking activity.getClass().isAnnotationPresent(ContentView.class). injectEvents and injectViews then iterate over cls.getDeclaredMethods() and cls.getDeclaredFields() of that same concrete class. The comments even say so: only members declared on the concrete class are bound. getDeclaredFields and getDeclaredMethods never return inherited members, so a BaseActivity with a @BindView field or an @OnClick method contributes nothing. The class-level check also looks only at the concrete class. Unless ContentView is marked @Inherited, which I would still have to check in the annotation, a layout declared on a base class does not count. Then the whole branch is skipped, including @Extra fields.

Take an app class BaseActivity that declares @BindView TextView title and @OnClick void back(), and MainActivity extends BaseActivity with @ContentView(R.layout.main). Today the layout is set, but title stays null and back is never attached to anything. If the @ContentView sits on BaseActivity instead, the current check on MainActivity fails and nothing at all happens.

What I want is a list of the classes whose declared members count, running from the topmost app class down to the concrete class. The walk goes up getSuperclass() from activity.getClass() and stops at the first class whose name starts with "android.", "androidx." or "java.", or at null. Stopping there matters. Scanning Activity, AppCompatActivity and friends would be wasted work. Calling setAccessible on framework members is exactly the sort of thing newer platform versions complain about. Those classes cannot carry the app's annotations anyway. Inserting each class at index 0 gives base-first order. So base fields are filled before derived ones, and a base @OnInit runs before a derived @OnInit, which is how constructors and onCreate chains behave too.

Another shape would be to wrap the existing loop bodies in an outer loop over classes. That would re-indent every listener block and make the large event branch harder to read. Instead I collect flat lists: one helper returns all fields of the injectable classes, another returns all methods. The two for loops then just iterate those lists. The bodies of injectEvents and injectViews stay exactly as they are, and the else-if order and each listener's behaviour stay the same. The try around each loop still sits outside. A bad @BindAnim id or an ill-typed @Extra still stops the remaining fields, now across all classes, which matches what the existing comments describe.

For the layout I add a lookup that walks the same class list from the concrete end upward and returns the first @ContentView it finds. The nearest declaration wins, so a subclass can replace the base layout while a subclass without one inherits it. injectActivity then tests that result for null instead of calling isAnnotationPresent on the concrete class. Everything after that, the -1 check with its Log.e and the setContentView call, stays the same. I also update the comment there so it says the annotation may sit on one of the app's own superclasses.

Overriding needs care. If BaseActivity declares @OnInit void setup() and MainActivity overrides setup() and also marks it @OnInit, both Method objects show up. Method.invoke on the base Method dispatches virtually to the override, so setup would run twice. Two TextWatchers would be added for @OnTextChanged. So a base method is skipped when a more-derived class in the list declares a method with the same name and parameter types and that declaration carries one of the event annotations.

If the override is not annotated, I keep the base method on purpose. The annotation on the base still describes the intended wiring, and invoking it reaches the override, so the handler runs exactly once. Private and static methods are never overridden in the dispatch sense, so they are never skipped. A private setup() in each class is two distinct handlers, and both should run.

The override check uses getDeclaredMethod and treats NoSuchMethodException as "not declared here". It keeps scanning all more-derived classes, because a middle class may override without the annotation while the concrete class overrides again with it. A SecurityException would escape to the existing catch in injectEvents, which already prints and moves on.

Fields need no such rule. A field in a subclass with the same name as one in the base is a separate field, and setting both is correct. The by-name lookup through ScreenUtils.getIdByName uses field.getName(), so both would simply get the same view.

With the new lines, MainActivity from the first example gives a class list of [BaseActivity, MainActivity]. title is bound from R.id.title, or from the annotation's id, and back is set as the click listener. If @ContentView(R.layout.base) sits only on BaseActivity, the lookup returns it and that layout is used. An @Extra("id") field on BaseActivity is now filled from the intent as well. For a plain activity with no app superclass, the list is just the concrete class, so the result is the same as today's code. For an object whose own class is a framework class, the list is empty and nothing is injected, which also matches today, since such a class carries no @ContentView.

The change needs imports for Modifier, ArrayList, Arrays and List. No public or protected signature that ViewInjector relies on changes: ViewInjector still calls ActivityInjector.getInstance().injectActivity(obj) and gets the same behaviour for single-level activities. The new helpers are protected or private, and the singleton reset at the end of injectActivity stays where it is.

A test should pin down several things. A field and a click method declared only on an app base class are bound. @ContentView found only on the base class is honoured, and a subclass @ContentView takes precedence. An annotated override of an annotated @OnInit method runs once, not twice. An unannotated override of an annotated base @OnClick method is still called, once, through the base wiring. Two private @OnInit methods with the same name in base and subclass both run, base first. Nothing above the first android, androidx or java class is scanned.

@@ -34,6 +34,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActivityInjector extends ViewInjector {
 
@@ -53,10 +57,11 @@
 
     protected void injectActivity(Object obj) {
         activity = (Context) obj;
-        // Without @ContentView nothing is injected at all, not even @Extra fields, since both
-        // inject steps run only inside this branch.
-        if (activity.getClass().isAnnotationPresent(ContentView.class)) {
-            ContentView contentView = activity.getClass().getAnnotation(ContentView.class);
+        // Without @ContentView on the class or one of the app's own superclasses nothing is
+        // injected at all, not even @Extra fields, since both inject steps run only inside this
+        // branch.
+        ContentView contentView = findContentView();
+        if (contentView != null) {
             int layout = contentView.value();
             if (layout != -1) {
                 ((Activity)activity).setContentView(layout);
@@ -73,6 +78,20 @@
         instance = null;
     }
 
+    /**
+     * The @ContentView nearest to the concrete class, so a subclass can replace the layout of its
+     * base activity and a subclass without one inherits it.
+     */
+    protected ContentView findContentView() {
+        List<Class<?>> classes = getInjectableClasses();
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            if (classes.get(i).isAnnotationPresent(ContentView.class)) {
+                return classes.get(i).getAnnotation(ContentView.class);
+            }
+        }
+        return null;
+    }
+
     protected View findView(int annoId, String fieldName) {
         try {
             // -1 selects lookup by field or method name; any exception from either path is logged
@@ -91,11 +110,9 @@
 
     protected void injectEvents() {
         try {
-            Class<? extends Object> cls = activity.getClass();
-            // getDeclaredMethods covers only methods declared on the concrete class, not on its
-            // superclasses.
-            Method[] methods = cls.getDeclaredMethods();
-            for (final Method method : methods) {
+            // Methods declared on the app's own base activities are wired as well, base class
+            // first; framework superclasses are not scanned.
+            for (final Method method : getInjectableMethods()) {
                 method.setAccessible(true);
                 // Because of the else-if chain, a method with several of these annotations is
                 // wired only for the first one in this order.
@@ -177,10 +194,9 @@
 
     protected void injectViews() {
         try {
-            Class<? extends Object> cls = activity.getClass();
-            // As with methods, only fields declared on the concrete class are bound.
-            Field[] fields = cls.getDeclaredFields();
-            for (Field field : fields) {
+            // As with methods, fields declared on the app's own base activities are bound too,
+            // base class first.
+            for (Field field : getInjectableFields()) {
                 field.setAccessible(true);
                 if (field.isAnnotationPresent(BindView.class)) {
                     BindView bindView = field.getAnnotation(BindView.class);
@@ -236,4 +252,66 @@
         } catch (IllegalAccessException e) {
         }
     }
+
+    /**
+     * Classes whose declared members are injected, topmost app class first and the concrete class
+     * last. The walk stops at the first platform or library class.
+     */
+    protected List<Class<?>> getInjectableClasses() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> cls = activity.getClass();
+        while (cls != null && !isFrameworkClass(cls)) {
+            classes.add(0, cls);
+            cls = cls.getSuperclass();
+        }
+        return classes;
+    }
+
+    private boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+    }
+
+    protected List<Field> getInjectableFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> cls : getInjectableClasses()) {
+            fields.addAll(Arrays.asList(cls.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    protected List<Method> getInjectableMethods() {
+        List<Method> methods = new ArrayList<Method>();
+        List<Class<?>> classes = getInjectableClasses();
+        for (int i = 0; i < classes.size(); i++) {
+            for (Method method : classes.get(i).getDeclaredMethods()) {
+                if (!isWiredInSubclass(method, classes, i)) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * True when a class below index overrides the method and annotates the override itself; the
+     * base method is then skipped, since invoking it would reach the override a second time.
+     */
+    private boolean isWiredInSubclass(Method method, List<Class<?>> classes, int index) {
+        if (Modifier.isPrivate(method.getModifiers()) || Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        for (int i = index + 1; i < classes.size(); i++) {
+            try {
+                Method override = classes.get(i).getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (override.isAnnotationPresent(OnClick.class) || override.isAnnotationPresent(OnLongClick.class)
+                        || override.isAnnotationPresent(OnTextChanged.class) || override.isAnnotationPresent(OnInit.class)
+                        || override.isAnnotationPresent(OnCheckedChange.class)) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return false;
+    }
 }
